A call message carries a list of participants, but CallPlusMissCallMessageUser only converts one participant at a time to and from JSON. Code handling the list has to write its own loops, and a damaged entry read from JSON quietly becomes a user with a missing id or a status of 0 that nobody sent. We want the class to convert whole participant lists in both directions, in order. Reading should leave out entries without a usable id and status, and absent lists should count as empty. Single-user conversion and the JSON format must stay as they are.

The class knows the JSON form of one participant: a constructor takes a JSONObject, and getJSONObject gives one back. A message carries several participants, though, and nothing here deals with the array that holds them. The summary message content already loops over its users calling getJSONObject on each, and it builds users from an id and a status itself. So knowledge of the list form probably lives in more than one place, while the two keys it depends on are spelled out here as literals, once for reading and once for writing.

The missing list support matters most on the reading side. The JSON constructor calls getString for the id and then getInt for the status inside one try block, and the catch only calls e.getMessage() and drops the result. This constructor always hands back an object, so a failed read is not reported at all. Whoever loops over an array with it receives one user per entry, whether or not that entry made sense.

Take an array with two entries, {"userId":"u1","sessionStatus":2} and {"userId":"u2"}. Through the present constructor the first gives u1 with status 2. For the second, the id is assigned, getInt throws because the key is missing, and the field keeps its int default, so the result is u2 with status 0. That cannot be told apart from an entry that really carried 0. If the id is the missing key, getString throws first and both fields stay at their defaults, even when a valid status was present.

The obvious alternative is to make the constructor strict, either by throwing or by assigning both fields only after both reads succeed. Throwing would break any code that relies on it being lenient, and I would have to check for such code elsewhere. Assigning both or neither still returns an object, so the list reader would have to guess from a null id that something failed. I prefer to leave the constructor's results alone and give the list reader its own way of refusing an entry.

So I add listFromJSONArray and listToJSONArray as public static methods, next to the conversion they build on. Reading goes through a small private helper, readCompleteUser, which returns null when an entry is not usable and otherwise uses the existing two-argument constructor. Because getString and getInt are both evaluated before that constructor runs, a half-filled user can never come out of it. With the array above, the new reader returns a list holding only u1 with status 2.

An explicit JSON null for the id needs separate care. On Android, getString turns a stored JSON null into the text "null" instead of throwing, so {"userId":null,"sessionStatus":1} gives the present constructor a user whose id is the four-letter word. The helper checks isNull first, which is true both for an absent key and for a null value, and refuses the entry. An empty string is different: it is a value the sender really wrote, and I have no basis here for calling it wrong, so it is kept.

Array elements that are not objects are covered by optJSONObject, which gives null for a number, a string or a null element, and the helper turns that into a refusal as well. getInt keeps its usual leniency, so a status sent as the string "3" still reads as 3. Skipping one bad entry seems better than abandoning the whole list, since the remaining participants are still correct and useful to show. The price is that the returned list can be shorter than the array, so nobody should match the two by index; the comment on the method states that such entries are left out.

For writing, listToJSONArray puts the getJSONObject result of each user into a JSONArray, in list order. Going through the existing method means each element has exactly the form a single user has today. A null element is skipped, because there is nothing to encode. A user with a null id is still written, but putOpt omits the id key, so the reader would drop that entry again. I keep that behaviour on the writing side, because silently removing a participant there would hide a mistake made by the caller.

An absent list gives an empty result in both directions: a null JSONArray reads as an empty ArrayList and a null List writes as an empty JSONArray. That lets a message without participants pass through without a special case. The returned list is a fresh one, so a caller can add to it or remove from it freely.

With a third place now using the keys, repeated literals become a real risk, since a typo on one side would make every entry look broken. I therefore introduce KEY_USER_ID and KEY_SESSION_STATUS and use them in the constructor, in getJSONObject and in the helper. Their values are the same strings, so what is sent and accepted for one user does not change. They stay private, because callers should use the conversions and have no need to build the objects by hand.

Tests should pin down a round trip of two users with order and values intact, the u1 and u2 array giving one user, and an array mixing a number, a null element and an entry with a null id giving none. They should also check that null input gives an empty result both ways. One more case should confirm that the single-object constructor still turns {"userId":"u2"} into u2 with status 0, since the list reader now deliberately differs from it. These need a real org.json implementation on the test classpath, because the stubbed Android classes do not do any parsing.

@@ -1,15 +1,20 @@
 /*
  * Holds one participant of a missed-call message, a user id and an integer session status, and
  * converts it to and from Parcel and JSON form. The JSON keys "userId" and "sessionStatus" match
- * the ones RCCallPlusMissCallMessageContent writes for each entry of its user list.
+ * the ones RCCallPlusMissCallMessageContent writes for each entry of its user list. Whole
+ * participant lists can be read from and written to a JSON array as well.
  */
 package cn.rongcloud.calllib.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallPlusMissCallMessageUser implements Parcelable,Cloneable{
 
@@ -24,6 +29,13 @@
             return new CallPlusMissCallMessageUser[size];
         }
     };
+    /**
+     * Keys of one participant in JSON form. They are part of the message format, so their values
+     * must not change.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SESSION_STATUS = "sessionStatus";
+
     private String userId;
     private int sessionStatus;
 
@@ -51,8 +63,8 @@
             return;
         }
         try {
-            userId = jsonObject.getString("userId");
-            sessionStatus = jsonObject.getInt("sessionStatus");
+            userId = jsonObject.getString(KEY_USER_ID);
+            sessionStatus = jsonObject.getInt(KEY_SESSION_STATUS);
 
         } catch (JSONException e) {
             e.getMessage();
@@ -71,8 +83,8 @@
     public JSONObject getJSONObject(){
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.putOpt("userId", userId);
-            jsonObject.putOpt("sessionStatus", sessionStatus);
+            jsonObject.putOpt(KEY_USER_ID, userId);
+            jsonObject.putOpt(KEY_SESSION_STATUS, sessionStatus);
 
         } catch (JSONException e) {}
         return jsonObject;
@@ -84,6 +96,58 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Reads a participant list in array order. Unlike the JSONObject constructor, which keeps a
+     * half-read user, this leaves out every entry without a usable userId and sessionStatus. A
+     * null array gives an empty list.
+     */
+    public static List<CallPlusMissCallMessageUser> listFromJSONArray(JSONArray jsonArray) {
+        List<CallPlusMissCallMessageUser> users = new ArrayList<>();
+        if (jsonArray == null) {
+            return users;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CallPlusMissCallMessageUser user = readCompleteUser(jsonArray.optJSONObject(i));
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Writes each user as getJSONObject does, in list order. Null elements are skipped and a null
+     * list gives an empty array.
+     */
+    public static JSONArray listToJSONArray(List<CallPlusMissCallMessageUser> users) {
+        JSONArray jsonArray = new JSONArray();
+        if (users == null) {
+            return jsonArray;
+        }
+        for (CallPlusMissCallMessageUser user : users) {
+            if (user != null) {
+                jsonArray.put(user.getJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns null when the entry is unusable. isNull is checked first because getString may turn
+     * a JSON null into the text "null".
+     */
+    private static CallPlusMissCallMessageUser readCompleteUser(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull(KEY_USER_ID)) {
+            return null;
+        }
+        try {
+            return new CallPlusMissCallMessageUser(jsonObject.getString(KEY_USER_ID),
+                    jsonObject.getInt(KEY_SESSION_STATUS));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
